When a call is at status 200 or 1000, negotiation replays the signals queued for it, and the code for that exists twice, once for each side. Neither copy is safe when two negotiation tasks for the same call overlap. One can take the last signal from under the other, which then fails with a NullPointerException before any offer is scheduled, and signals can be applied out of arrival order. Overlapping tasks should replay each queued signal once, in arrival order, without failing. Both sides should follow the same rules, and statuses, queue keys and the skipping of unparsable signals should stay unchanged.

The replay logic stands in two branches, one behind isOfferReady and one behind isAnswerReady. Both build the key from getCallId and getSessionId, look the queue up in client.getQueuedMessages(), and loop while the queue is not empty, polling a signal, parsing its data and handing the result to c.handleJson. Apart from a comment in the first copy, the two bodies are the same. Any correction to the replay therefore has to be made twice, and nothing keeps the copies in step.

The real fault is in the loop itself. It asks q.isEmpty() and then calls q.poll() as two separate operations. A LinkedBlockingQueue makes each of them thread safe on its own, but not the pair. If another thread removes the last element in between, poll returns null and the next use, pendingSignal.data, throws a NullPointerException. The catch clause only covers JSONException, so the exception leaves run altogether.

Two tasks for one call are an ordinary situation here. CameraCapturers submits a NegotiationTask when negotiation starts, and SdpCallback submits further ones, all to the executor of the call's client. Whether they truly run side by side depends on how many threads that executor has, which still has to be checked. The task should not rely on it having only one, because nothing in the replay says so.

Take a call at status 200 with two queued signals, A and B, and two tasks replaying together. Under the present loop the first task polls A and sees that B is left, the second task also sees a non-empty queue, and then the first polls B. The second task's poll gives null and it dies on pendingSignal.data. If that was the task whose context asked for an offer, the OfferTask is never scheduled, since that happens at the end of run, after the replay.

There is a quieter variant. The first task polls A and is still parsing it when the second polls B and reaches handleJson first. Nothing throws, yet B is applied before A. The comment in the first copy promises arrival order, and that holds only while a single thread drains the queue. For signalling this matters, because a later message probably builds on an earlier one.

I want one private method, replayQueuedSignals, that both branches call, and a small isReplayStatus beside it for the test on 200 and 1000. The ready flags stay in the branches, since each side asks about its own: the offer flag in one, the answer flag in the other. The two status values are unchanged. I keep reading the status through getCallStatus in the same form as before, so a call at 180 still leaves its signals in the queue for a later drain.

Inside that method the loop polls first and stops when poll returns null. That alone removes the crash, whoever else may be taking from the queue. It does not restore the order, because two threads could still each hold one signal and race to handleJson. So the whole drain also runs while holding the queue's monitor, and the second task for the same queue waits until the first has applied everything it took.

I considered locking on the capturers object or on the client instead. The client would make unrelated calls wait for each other, and the capturers may use its own monitor for other work, which would tie this replay to whatever that is. The queue is the narrowest object that both tasks share, as long as the lookup gives them the same instance for the same key, which it probably does. A new lock kept in this class would need a registry by key, and that is more machinery than the problem deserves.

Holding a lock while calling handleJson deserves some thought. Producers that add to the queue are not held up, because LinkedBlockingQueue guards its operations with internal locks and not with the object's monitor. A signal that arrives during the drain is therefore still accepted, and the loop picks it up, as the present one does. The monitor is also reentrant, so a nested replay on the same thread would not block itself. What has to be checked is that handleJson does not wait for another negotiation task to finish, since that task could be waiting for this monitor.

With the new lines, the A and B example goes as follows. The first task to enter the monitor polls A and applies it, then polls B and applies it, then gets null and leaves. The second enters, gets null from its first poll and returns normally, so its offer, if it has one to create, is still scheduled. When the lookup finds no queue at all, the method returns at once, which matches the present null test around the loop.

The handling of bad input stays as it is. If the queue holds a signal whose data is a lone opening brace, followed by a valid object, the JSONObject constructor throws a JSONException for the first, the stack trace is printed, and the loop moves on to the second. I keep the try block inside the loop for that reason. I do not widen the catch to other exceptions; a runtime failure in handleJson surfaces today and should go on surfacing, and the monitor is released in that case too.

The class comment describes the replay, so it should also say that tasks take turns on a queue. A test should cover both sides, remote description set and not set, at 200 and at 1000, and confirm that 180 leaves the queue untouched. The concurrent case is best pinned with a handler that blocks on the first signal while a second task starts: the second must apply nothing until the first is released, the signals must arrive in queue order exactly once, and neither task may throw. One more case should put an unparsable signal ahead of a good one and expect the good one to be applied.

@@ -2,8 +2,9 @@
  * Advances negotiation for a peer context. When a remote description is set, it sends the
  * capturers' local SDP through the observer and marks the offer ready; otherwise it marks the
  * answer ready. In both cases, once the call is at status 200 or 1000, it replays signals queued
- * under callId+sessionId. When no remote description is set and the context asks for an offer, it
- * builds constraints and schedules an OfferTask on the capturers' shared executor.
+ * under callId+sessionId. Tasks that share a queue take turns replaying it, so its signals are
+ * applied in arrival order. When no remote description is set and the context asks for an offer,
+ * it builds constraints and schedules an OfferTask on the capturers' shared executor.
  */
 package app.call.webrtc;
 
@@ -57,41 +58,15 @@
 
             // The ready flag was just set, so the real gate is the status. At 180, for example,
             // signals stay queued for a later drain.
-            if (state.call.isOfferReady() && (state.call.getCallStatus() == 200 || state.call.getCallStatus() == 1000)) {
+            if (state.call.isOfferReady() && isReplayStatus()) {
                 // process pending signals
-                String key = state.call.getCallId() + state.call.getSessionId();
-                LinkedBlockingQueue<QueuedMessage> q = client.getQueuedMessages().get(key);
-                if (q != null) {
-                    // Each signal is polled and applied in arrival order. One that fails to parse
-                    // is skipped without stopping the rest.
-                    while (!q.isEmpty()) {
-                        QueuedMessage pendingSignal = q.poll();
-                        try {
-                            JSONObject json = new JSONObject(pendingSignal.data);
-                            c.handleJson(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replayQueuedSignals(c);
             }
         } else {
             state.call.setAnswerReady(true);
-            if (state.call.isAnswerReady() && (state.call.getCallStatus() == 200 || state.call.getCallStatus() == 1000)) {
+            if (state.call.isAnswerReady() && isReplayStatus()) {
                 // process pending signals
-                String key = state.call.getCallId() + state.call.getSessionId();
-                LinkedBlockingQueue<QueuedMessage> q = client.getQueuedMessages().get(key);
-                if (q != null) {
-                    while (!q.isEmpty()) {
-                        QueuedMessage pendingSignal = q.poll();
-                        try {
-                            JSONObject json = new JSONObject(pendingSignal.data);
-                            c.handleJson(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replayQueuedSignals(c);
             }
         }
 
@@ -117,4 +92,35 @@
 
         }
     }
+
+    // Queued signals are applied only at these two statuses. At any other they stay queued.
+    private boolean isReplayStatus() {
+        return state.call.getCallStatus() == 200 || state.call.getCallStatus() == 1000;
+    }
+
+    // Applies the signals queued under callId+sessionId, for either side of the negotiation.
+    private void replayQueuedSignals(CameraCapturers c) {
+        String key = state.call.getCallId() + state.call.getSessionId();
+        LinkedBlockingQueue<QueuedMessage> q = client.getQueuedMessages().get(key);
+        if (q == null) {
+            return;
+        }
+
+        // Several tasks can be submitted for one call. The queue's monitor is held until the queue
+        // is empty, so a second task cannot apply a later signal before an earlier one is done.
+        // Adding to the queue does not need the monitor and is not held up.
+        synchronized (q) {
+            // poll() returns null on an empty queue, so no separate isEmpty() check can go stale.
+            QueuedMessage pendingSignal;
+            while ((pendingSignal = q.poll()) != null) {
+                // A signal that fails to parse is skipped without stopping the rest.
+                try {
+                    JSONObject json = new JSONObject(pendingSignal.data);
+                    c.handleJson(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
